On the full ranking screen, the list always opens at the first place. When the ranking belongs to a user far down the table, that user's own entry is off-screen. They have to scroll to find where they stand, which is the main reason to open the ranking.

Once the ranking has loaded, the full list should bring the viewed user's own row into view, with a couple of the entries ranked just ahead of it still visible above. This should happen only once, not on every refresh or after rotation, so it never fights the user's own scrolling. The short preview with the "more" button should keep starting at the top.

The fragment builds its rows in `updateAdapter`. It calls `RankingItemFactory.createItems` with the presenter's items, `userId` and the points label, and hands the result to `adapter.setItems`. The recycler gets a plain `LinearLayoutManager` in `setupRecycler`, created inline and never kept. Nothing ever scrolls the list, so after every load the first visible row is the leader of the ranking.

The fragment already knows whose ranking it shows: `userId` is read from the arguments in `onCreate`. Rows that belong to a person are `ProfileRankingItem`s, which expose `getUserId()`; the click listener already relies on that to open a profile. So the own row can be found directly in the freshly built list by comparing each `ProfileRankingItem`'s id with `userId`. No new information from the presenter is needed.

I considered computing the position from the presenter's items instead of the adapter rows. The factory may insert rows that are not profiles, such as headers or separators; that is probably why the listener checks `instanceof ProfileRankingItem`. An index into the presenter's list would then not match the adapter position. Searching the rows the adapter actually receives avoids that mismatch.

Doing the search without disturbing the existing call has a small typing problem. I do not want to assume the exact list type `createItems` returns and then store it in a variable of a guessed type that `setItems` might not accept. A generic helper bounded by `List<? extends RankingAdapterItem>` solves this. It takes the factory's result, records the own row's index in a field, and returns the same object. Java infers the exact return type of `createItems`, so `setItems` receives what it received before, unchanged.

For the scroll itself I keep the `LinearLayoutManager` in a field. I use `scrollToPositionWithOffset` rather than `RecyclerView.scrollToPosition`. Plain `scrollToPosition` only makes the row visible somewhere. When the target lies below the current window, it usually ends up at the bottom edge, with nothing after it shown. With an explicit offset of 0, the target row becomes the first visible row. I aim two rows above the own row, clamped at 0, so the entries ranked just ahead stay in sight. That gives the user context about whom they are chasing.

The jump must happen only once. `updateAdapter` runs on every `updateView` whose state shows the rows, and the presenter may call that whenever its data or state changes. Jumping on each call would yank the list back whenever something refreshes. A boolean `scrolledToOwnRow` guards the scroll. It is set only after a scroll has actually been requested. If the own row is not among the rows, nothing is marked, and a later load that contains the row still brings it into view.

The flag has to outlive the view. The fragment survives `onDestroyView` when it goes onto the back stack, so the field keeps its value there, and returning to the fragment restores the list without a second jump. Across a configuration change or process death the fragment instance is recreated. For that case I persist the flag in `onSaveInstanceState` and read it back in `onCreate`, next to `readArguments`. Otherwise a rotation would scroll back to the own row even after the user had moved away. The key is only ever read by this fragment's own saved state, so it touches no stored format anything else relies on.

The limited preview is the other case. When `limited` is true, the fragment shows the "more" button, and the list is presumably a short teaser of the top of the ranking; tapping "more" opens the full screen for the same `userId`. Scrolling the teaser would hide its top places, which is what a preview is for. So the scroll is skipped when `limited` is set. The full ranking opened from it still performs the jump because it is not limited.

An empty `userId` is the default when arguments are missing. In that case the search returns immediately with no position, so an anonymous ranking behaves exactly as today. A null id cannot come from `getUserId`, but the check costs nothing, so I guard against it as well.

Lifecycle: `updateAdapter` already does nothing when `adapter` is null, that is before `onCreateView` and after `onDestroyView`. The new work sits inside the same check, and `onDestroyView` clears the layout manager field next to the adapter. In the same place I reset the recorded position to `RecyclerView.NO_POSITION`, so a stale index from the old view is never used. The comment there has to mention the layout manager too, and the class header gains a sentence describing the one-time jump.

Timing needs no special handling. The row states call `setRecyclerVisible(true)` and then `updateAdapter`, so the scroll request comes right after the new rows are handed over. A scroll requested on a `LinearLayoutManager` before its next layout pass becomes a pending scroll, applied when the rows are laid out. It does not matter that the recycler has not measured the new items yet. The order is probably that, and the pending mechanism makes it safe either way.

Take a full ranking for user "u9", whose profile row is at adapter position 8 among twenty rows. Today the list opens at position 0, and on a phone row 8 is likely below the fold. With the change, the row search yields 8. The layout manager is asked to put position 6 at the top, so rows 6 and 7 appear above the user's own row, and the flag is set. A later refresh of the same data finds 8 again, but the flag stops any further scroll.

For the ranking leader, "u1" at position 0, the target is max(0, 0 − 2) = 0. The list stays at the top exactly as today, and the flag is set so later loads also leave it alone. With `limited` true, or `userId` empty, the list never moves, which matches current behaviour.

A test should pin down several things. A non-limited fragment whose rows contain the own profile at index 8 ends with position 6 as the first visible row. A second `updateAdapter` with the same rows does not change the scroll after the user has scrolled elsewhere. A limited fragment stays at 0. An empty id stays at 0. A state saved after the jump restores the flag, so a recreated fragment does not scroll again. It is also worth checking that the adapter receives the same list instance the factory returned.

@@ -5,7 +5,8 @@
  * and creates the adapter. Each updateView asks the presenter's state to apply itself, and that
  * state calls back into setProgressVisible, setRecyclerVisible and updateAdapter. The click
  * listener lives only between onResume and onPause, and tapping a profile row opens that user's
- * detail screen.
+ * detail screen. Unless the fragment is limited, the first load that contains the viewed user's own
+ * profile row scrolls it into view once; that this happened is kept in the saved state.
  */
 package com.welmelio.guudjob.userinterface.ranking.common;
 
@@ -35,6 +36,7 @@
 import com.welmelio.guudjob.userinterface.user.detail.container.UserDetailActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import app.adapter.ItemClickListener;
 
@@ -51,6 +53,18 @@
 
     private boolean limited;
 
+    private static final String STATE_SCROLLED_TO_OWN_ROW = "scrolledToOwnRow";
+
+    /**
+     * Number of rows kept above the viewed user's row when the list jumps to it, so the entries
+     * ranked just ahead stay in sight.
+     */
+    private static final int ROWS_ABOVE_OWN_ROW = 2;
+
+    private LinearLayoutManager layoutManager;
+    private boolean scrolledToOwnRow;
+    private int ownRowPosition = RecyclerView.NO_POSITION;
+
     /**
      * Holds the fragment weakly, so a listener still referenced by the adapter does not keep a
      * destroyed fragment reachable. Clicks after the fragment is collected, or on rows that are
@@ -132,6 +146,18 @@
     {
         super.onCreate(savedInstanceState);
         readArguments();
+
+        // A recreated fragment has already brought the own row into view once; jumping again would
+        // undo whatever scrolling the user has done since.
+        if (savedInstanceState != null)
+            scrolledToOwnRow = savedInstanceState.getBoolean(STATE_SCROLLED_TO_OWN_ROW, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_OWN_ROW, scrolledToOwnRow);
     }
 
     @Override
@@ -159,9 +185,10 @@
     private void setupRecycler()
     {
         adapter = new RankingAdapter();
+        layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -171,10 +198,14 @@
         super.onDestroyView();
 
         // Nulling the adapter makes updateAdapter and setAdapterListener no-ops until the view is
-        // created again. unbind clears the bound view fields.
+        // created again. unbind clears the bound view fields. The layout manager and the recorded
+        // own row belong to the destroyed view; scrolledToOwnRow stays, so a view restored from the
+        // back stack does not jump again.
         unbinder.unbind();
         unbinder = null;
         adapter = null;
+        layoutManager = null;
+        ownRowPosition = RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.user_ranking_more_button)
@@ -218,9 +249,52 @@
     void updateAdapter()
     {
         // Rebuilds every row from the presenter's current items, passing userId and the points
-        // label. This does nothing before onCreateView or after onDestroyView, because the adapter
-        // is null then.
+        // label, then brings the viewed user's own row into view the first time it appears. This
+        // does nothing before onCreateView or after onDestroyView, because the adapter is null then.
         if (adapter != null)
-            adapter.setItems(RankingItemFactory.createItems(getPresenter().getItems(), userId, getString(R.string.user_ranking_points)));
+        {
+            adapter.setItems(locateOwnRow(RankingItemFactory.createItems(getPresenter().getItems(), userId, getString(R.string.user_ranking_points))));
+            scrollToOwnRowOnce();
+        }
+    }
+
+    /**
+     * Records where the viewed user's profile row sits in the freshly built rows and hands the rows
+     * back unchanged, so the adapter receives exactly what the factory produced. Rows that are not
+     * ProfileRankingItem are skipped, and an empty userId matches nothing.
+     */
+    private <L extends List<? extends RankingAdapterItem>> L locateOwnRow(L items)
+    {
+        ownRowPosition = RecyclerView.NO_POSITION;
+
+        if (userId == null || userId.isEmpty())
+            return items;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            final RankingAdapterItem item = items.get(i);
+
+            if (item instanceof ProfileRankingItem && userId.equals(((ProfileRankingItem)item).getUserId()))
+            {
+                ownRowPosition = i;
+                break;
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Puts the own row near the top, with ROWS_ABOVE_OWN_ROW rows above it, the first time it is
+     * present. The limited preview keeps showing the top of the ranking, and later updates leave
+     * the user's scrolling alone.
+     */
+    private void scrollToOwnRowOnce()
+    {
+        if (limited || scrolledToOwnRow || layoutManager == null || ownRowPosition == RecyclerView.NO_POSITION)
+            return;
+
+        layoutManager.scrollToPositionWithOffset(Math.max(0, ownRowPosition - ROWS_ABOVE_OWN_ROW), 0);
+        scrolledToOwnRow = true;
     }
 }
